Template3D repeats itself in several small ways. The origin point is built the same way in the feature and in the intermediate results. The match percentage is scaled in two separate spots. The flat attribute values are worked out inside the method that also folds them into a detection legend. Building the model's attribute set is tangled into model creation. Each of these has to be kept in step by hand, and the line-to-geometry conversion is buried in a loop. Please tidy this up so each fact is expressed once. Output, feature ids, attributes, legends and geometry must stay exactly as they are today.

Template3D turns a found Projection into output. `getFeature` builds a DetectedFeature from a point at the projection's origin. `getIntermediateResults` contributes the same origin plus the placed lines. `getModel` and `values` together define what attributes the feature carries. Nothing in it is wrong, but the same knowledge appears in more than one spot.

The most visible repeat is the origin point. `getFeature` builds `new SpatialPoint(CoordinateModel.CM_3D, new Coord3dDouble[] {projection.getPosition()})` and then transforms it to the target CRS. `getIntermediateResults` builds exactly the same point and leaves it in the projection's CRS. If the coordinate model or the way the origin is taken ever changes, both spots need the same change. A small private method that returns that untransformed point fixes this. `getFeature` then keeps its own `.transformCRS(linearUnit, targetCRS)` call on the result, and the intermediate results use it as is. Each call still creates a fresh SpatialPoint, so the two callers never share an instance. That matters, since I do not want to rely on `transformCRS` leaving its receiver untouched.

The second repeat is the percentage scaling. `values` multiplies `projection.getMatchIN()` and `projection.getMatchOUT()` by 100.0. `getFeature` multiplies `getMatchIN()` by 100.0 again for the score it hands to DetectedFeature. The attribute and the score are meant to be the same number, and today that holds only because two separate expressions happen to agree. I want one static `percentage(double)` helper, used in all three places. The argument widens or unboxes exactly as the bare multiplication did, and the result is a double in every case. So the boxed Double in the value array and the primitive score passed to DetectedFeature are unchanged.

Third, `values(modelType)` does two jobs. It first assembles the flat attribute values in the order of `getAttributeDefinitionList()`. Then, for detector model types, it folds them into a legend keyed by `DetectionAttributes.getFD` of each definition's name. The flat array is the thing that must line up index for index with the definitions, and that coupling is easy to miss when it sits inside the legend logic. I split the flat array out into its own method, `attributeValues()`, documented as following the definition order. `values` then starts from it. I also extend the javadoc of `getAttributeDefinitionList` to point back at that method, so whoever adds an attribute sees that both lists must grow together.

Fourth, `getModel` declares a local `set`, fills it in one of two branches, and only then builds the model. Moving the choice of attribute set into a static `getAttributeSetDefinition(String modelType)` leaves `getModel` as a single expression. The detector branch becomes an early return of `DetectionAttributes.getAttributeSetDefinition()`. The other branch builds the "Attributes" set from the definition list exactly as before, with the same id constant and the same order of `add` calls. The model definition arguments stay as they are: `1L`, "Model", `CM_3D`, `TYPE_POINT`, `ModelDefinition.POINT`.

Fifth, the loop in `getIntermediateResults` builds each SpatialLine in one long nested expression. It makes a Coord3dDouble array from the line's two end coordinates, wraps it in `SPart.fromCoordinates(..., false)`, then `SPath.fromPart`, then `new SpatialLine`. I pull this into a static `toSpatialLine(OLine3D)` so the loop reads as what it means: one SpatialLine per template line. The conversion is then named and could be reused if line output is ever needed elsewhere.

I considered going further and merging `getModel` and `values` into a single structure that pairs each definition with its value. That would remove the index coupling entirely. But `getAttributeDefinitionList` is reached from outside: TemplateDetector returns it directly. So the array itself has to stay, and a paired structure would only add a second source of truth next to it. Keeping the array as the public shape and documenting the matching order of `attributeValues` is the smaller and safer step.

Names others rely on stay put. TemplateDetector constructs Template3D, calls the static `getModel` with `DetectionFeature.MODEL_TYPE_ATTRIBUTES`, calls `setFeatureID` and `getFeature`, and returns `getAttributeDefinitionList()`. Utils iterates over templates. All of those signatures stay the same. Every new method is private, so nothing outside the class can start depending on them. The unused `crs` field and the `getProjection` accessor are left alone, since they are outside this tidy-up.

Now a concrete case. Take a projection with matchIN 0.85, matchOUT 0.25 and orientation 90.0. With a non-detector model type, today `values` returns the template id, 85.0, 25.0 and 90.0, and `getFeature` passes 85.0 as the score. After the change, `attributeValues()` yields the same four entries through `percentage`. `values` returns that array unchanged because the detector check is false, and the score is `percentage(0.85)`, again 85.0.

For a detector model type, the legend keys are built from the same four definition names in the same order. The legend strings are `String.valueOf` of the template id, "85.0", "25.0" and "90.0", exactly as before. The model's single attribute set is still `DetectionAttributes.getAttributeSetDefinition()`.

Edge cases are few because the logic itself does not move. A projection with no lines still yields one point and no lines in the intermediate results, since the loop simply does not run. A matchIN of 0 gives a score of 0.0 in both paths. `getFeature` still transforms the point from `linearUnit` to `targetCRS`, and the intermediate results still skip that transform, as they do now.

A test should pin down that refactored and original outputs agree. For a fixed projection, check `getFeature` under both a detector and a non-detector model type. The attribute values or legend strings must be the same, the score must equal the inside-match attribute, and the point coordinates must match the projection's origin after transformation. Check also that `getIntermediateResults` adds exactly one point at the origin and one two-coordinate SpatialLine per template line, with the endpoints in order.

@@ -55,7 +55,10 @@
 		return projection;
 	}
 
-	/** @return the attributes of the features: template id, matches in and out, orientation */
+	/**
+	 * @return the attributes of the features: template id, matches in and out, orientation; in the order of the values given
+	 *         by {@link #attributeValues()}
+	 */
 	protected static AttributeDefinition[] getAttributeDefinitionList() {
 		return new AttributeDefinition[] {FeatureAttributes.TEMPLATE_ID_ATTRIBUTE, FeatureAttributes.MATCH_PERCENTAGE_INSIDE_ATTRIBUTE,
 				FeatureAttributes.MATCH_PERCENTAGE_OUTSIDE_ATTRIBUTE, FeatureAttributes.ORIENTATION_ABSOLUTE_ATTRIBUTE};
@@ -66,20 +69,37 @@
 	 * @return a point model: the detection legend, or the attributes one by one
 	 */
 	protected static Model getModel(String modelType) {
-		AttributeSetDefinition set;
-		if (DetectionFeature.modelTypeDetector(modelType)) {
-			set = DetectionAttributes.getAttributeSetDefinition();
-		} else {
-			set = new AttributeSetDefinition(AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID, "Attributes");
-			for (AttributeDefinition definition : getAttributeDefinitionList()) set.add(definition);
-		}
 		return Model.create(ModelDefinition.create(1L, "Model", CoordinateModel.CM_3D, TYPE_POINT, ModelDefinition.POINT,
-				new AttributeSetDefinition[] {set}));
+				new AttributeSetDefinition[] {getAttributeSetDefinition(modelType)}));
+	}
+
+	/**
+	 * @param modelType the model type of the detection
+	 * @return the detection legend, or the attributes one by one
+	 */
+	private static AttributeSetDefinition getAttributeSetDefinition(String modelType) {
+		if (DetectionFeature.modelTypeDetector(modelType)) return DetectionAttributes.getAttributeSetDefinition();
+		AttributeSetDefinition set = new AttributeSetDefinition(AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID, "Attributes");
+		for (AttributeDefinition definition : getAttributeDefinitionList()) set.add(definition);
+		return set;
+	}
+
+	/**
+	 * @param fraction a match between 0 and 1
+	 * @return the match as a percentage
+	 */
+	private static double percentage(double fraction) {
+		return 100.0 * fraction;
+	}
+
+	/** @return the values of the attributes, in the order of {@link #getAttributeDefinitionList()} */
+	private Object[] attributeValues() {
+		return new Object[] {projection.getTemplateID(), percentage(projection.getMatchIN()), percentage(projection.getMatchOUT()),
+				projection.getOrientation()};
 	}
 
 	private Object[] values(String modelType) {
-		Object[] values = {projection.getTemplateID(), 100.0 * projection.getMatchIN(), 100.0 * projection.getMatchOUT(),
-				projection.getOrientation()};
+		Object[] values = attributeValues();
 		if (!DetectionFeature.modelTypeDetector(modelType)) return values;
 		List<String> keys = new ArrayList<String>();
 		List<String> legends = new ArrayList<String>();
@@ -101,20 +121,16 @@
 	protected DetectedFeature getFeature(String linearUnit, String targetCRS, String modelType) {
 		Model model = getModel(modelType);
 		AttributeSet attributes = AttributeSet.create(model.getDefinition().getAttributeSet(0), 0L, values(modelType), true);
-		SpatialPoint point = new SpatialPoint(CoordinateModel.CM_3D, new Coord3dDouble[] {projection.getPosition()})
-				.transformCRS(linearUnit, targetCRS);
+		SpatialPoint point = originPoint().transformCRS(linearUnit, targetCRS);
 		SpatialInformationObject object = SpatialInformationObject.create(featureID, point, attributes);
-		return new DetectedFeature(model.getDefinition(), targetCRS, object, new TreeMap<>(), 100.0 * projection.getMatchIN());
+		return new DetectedFeature(model.getDefinition(), targetCRS, object, new TreeMap<>(), percentage(projection.getMatchIN()));
 	}
 
 	/** Adds the origin and the placed lines of the template to the intermediate results. */
 	protected void getIntermediateResults(ArrayList<DetectedFeature> features, ArrayList<SpatialInformationObject> objects,
 			ArrayList<SpatialPoint> points, ArrayList<SpatialLine> lines, ArrayList<SpatialArea> areas) {
-		points.add(new SpatialPoint(CoordinateModel.CM_3D, new Coord3dDouble[] {projection.getPosition()}));
-		for (OLine3D line : projection.getLines()) {
-			lines.add(new SpatialLine(SPath.fromPart(SPart.fromCoordinates(new Coord3dDouble[] {line.getPoint0().getCoordinate(),
-					line.getPoint1().getCoordinate()}, false))));
-		}
+		points.add(originPoint());
+		for (OLine3D line : projection.getLines()) lines.add(toSpatialLine(line));
 	}
 
 	/**
@@ -125,4 +141,18 @@
 	protected boolean contains(Coord3dDouble c, double tolerance) {
 		return projection.isNear(c, tolerance);
 	}
+
+	/** @return the origin of the template as a point, in the CRS of the projection */
+	private SpatialPoint originPoint() {
+		return new SpatialPoint(CoordinateModel.CM_3D, new Coord3dDouble[] {projection.getPosition()});
+	}
+
+	/**
+	 * @param line a placed line of the template
+	 * @return the line as a spatial line from its first to its second point
+	 */
+	private static SpatialLine toSpatialLine(OLine3D line) {
+		Coord3dDouble[] coordinates = {line.getPoint0().getCoordinate(), line.getPoint1().getCoordinate()};
+		return new SpatialLine(SPath.fromPart(SPart.fromCoordinates(coordinates, false)));
+	}
 }
